A contact group is placed in the pinyin index by the very first character of its name, whatever that character is. A stray leading space, an opening bracket or an emoji therefore decides the position instead of the first readable character, and a group whose name is null or empty throws while its target is computed. Groups should be indexed by the first letter or digit in their name. Groups that have none, or whose first one has no pinyin reading available, should share a "#" target. Names that already begin with a letter or digit must keep their place.

The weakness sits in getTarget, which turns group_name into a char array, takes element zero and passes it to Pinyin.toPinyin. That is right for a name that opens with a readable character and wrong for everything else. The comment above the return even spells out part of it: a null name throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. It says nothing about the quieter case, where the first character exists but is useless as an index key.

The null case is easy to reach. The no-argument constructor fills in group_id only, so between construction and setGroupName the group has no name, and asking for its target then fails. RosterToContactHelper builds its group this way and sets the name afterwards, so it is safe as long as nobody asks too early. A group read from a roster whose name was never filled in would have no such luck, and one bad entry would probably take down the sorting of the whole list.

The quieter case matters just as much to a user. Take " 研发部" with a leading space. Today element zero is the space, so the pinyin helper is handed a space, and whatever it returns has nothing to do with 研. The list probably files such a group among the non-letter entries, away from "研发部" typed without the space. With the new lines the scan passes over index 0, stops at index 1, and the target becomes "YAN", the same as for the clean name.

A bracketed name shows the same effect. For "(总部)" the present code converts the opening bracket; the new code skips it and converts 总, giving "ZONG". For "聊天好友" the scan stops at index 0 and the character handed to the helper is 聊, exactly as now, so the target stays "LIAO". That is the property I want to hold on to: whenever the first character is already a letter or digit, the same character reaches the same call.

I considered simply trimming the name first. That would cure the leading space but leave brackets, quotation marks and emoji in charge, and it would still need separate handling for a name made only of spaces. Looking for the first indexable character covers all of these with a single rule, and a name with nothing to find falls out of the same search as a result of -1.

I also considered cleaning the name inside setGroupName. I reject that because the name is display text, and a maintainer who writes "(总部)" wants to see it that way. It would also miss any name that arrives without passing through the setter. The setter keeps storing exactly what it is given, and I only document there that leading decoration has no influence on the position.

What counts as indexable needs some care. Character.isLetterOrDigit accepts Chinese characters, Latin letters and digits, so a name such as "3组" keeps "3" as the character that is converted. It rejects 〇, however, because Unicode classes that sign as a letter number and not as a letter. Someone naming a group "〇号楼" expects the 〇 to be read, and today it is passed to the helper, so skipping it would move that group to 号 without reason. The test therefore accepts LETTER_NUMBER as well. A circled number such as ① is neither, and gets skipped like other symbols.

The scan has to work in code points, since an emoji occupies two chars. Indexing the array at zero hands only the first half of such a pair to the helper, which is meaningless. Stepping by Character.charCount moves over the whole emoji, so "😀研发部" also ends at 研. An unpaired surrogate is neither letter nor digit, so it is passed over too.

One group of characters remains awkward: rare Chinese characters outside the basic plane, such as 𠮷. They are letters, so the scan stops on them, but the conversion call takes a single char and cannot receive them. I could carry on to the next character, yet that would list "𠮷野家" under the reading of 野, which is a confident wrong answer. Giving such a group the catch-all target is more honest, and it avoids casting a large code point down to an unrelated char.

The catch-all itself should not be an empty string. The indexing code probably looks at the start of the target to pick a section, and an empty one would only move the exception somewhere else. A "#" is the usual heading for entries without a letter, and it still has to be checked that the base class and its helper treat it as they treat other non-letters. A consequence is that a name made only of symbols, such as "***", now shares "#" with unnamed groups instead of being keyed by its asterisk.

The comments have to follow the behaviour. The remark about the two exceptions stops being true and goes away, and the class description gains a short paragraph on where the target comes from. The no-argument constructor and setGroupName each get a note, because those are the spots where a caller wonders whether a missing or decorated name is acceptable. No signature changes, and callers who set a normal name get what they get today.

A test should pin down that "研发部", " 研发部" and "😀研发部" all give the same target, and that "(总部)" matches "总部". It should check that a fresh group without a name, an empty name, a name of spaces and "***" all return "#" without throwing. It should also keep "3组" on its digit and "〇号楼" on the reading of 〇, and send "𠮷野家" to "#". Finally, getGroupName should still return " 研发部" with its space, which proves the stored name is left alone.

@@ -3,6 +3,10 @@
  * nested subgroups and supplying the id, name and sort target that the base class's hold methods
  * ask for. Identity rests only on group_id, which both constructors fill with a random UUID. Two
  * groups with the same name therefore stay distinct unless an id is set explicitly.
+ *
+ * The sort target comes from the first letter or digit of the name, not simply from its first
+ * character, so a leading space, bracket or emoji does not decide where a group is listed. A group
+ * with nothing to index by gets a fixed catch-all target.
  */
 package com.zentarel.indexlib.IndexBar.bean;
 
@@ -18,11 +22,21 @@
 import org.apache.commons.codec_a.binary.StringUtils;
 
 public class ContactsGroup extends BaseIndexPinyinBean {
+    /**
+     * Target of a group whose name offers nothing to index by. It is not empty, so code that reads
+     * the first character of a target always finds one.
+     */
+    private static final String NO_INDEX_TARGET = "#";
+
     private String group_id;
     private String group_name;
     private List<Contacts> person_list;
     private List<ContactsGroup> group_list;
 
+    /**
+     * Creates a group without a name. Until one is set, the group is indexed under the catch-all
+     * target.
+     */
     public ContactsGroup() {
         this.group_id = UUID.randomUUID().toString();
     }
@@ -48,6 +62,10 @@
         return group_name;
     }
 
+    /**
+     * The name is stored exactly as given. Leading spaces, punctuation and symbols stay visible but
+     * have no influence on the sort target.
+     */
     public void setGroupName(String group_name) {
         this.group_name = group_name;
     }
@@ -68,11 +86,23 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Returns the pinyin of the first letter or digit in the group name, or the catch-all target if
+     * the name is missing, holds no letter or digit, or starts with one that cannot be converted.
+     */
     @Override
     public String getTarget() {
-        // Indexes by the pinyin of the group name's first character; a null name throws
-        // NullPointerException and an empty name throws ArrayIndexOutOfBoundsException.
-        return Pinyin.toPinyin(group_name.toCharArray()[0]);
+        int index = indexOfFirstIndexable(group_name);
+        if (index < 0) {
+            return NO_INDEX_TARGET;
+        }
+        int codePoint = group_name.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // The conversion takes a single char, so this character has no reading here. Moving on
+            // to the next one would list the group under a letter it does not start with.
+            return NO_INDEX_TARGET;
+        }
+        return Pinyin.toPinyin((char) codePoint);
     }
 
     @Override
@@ -122,6 +152,31 @@
         return Objects.hash(group_id);
     }
 
+    /**
+     * Finds the position of the first character that can serve as an index key, or -1 if the name is
+     * null or has no such character. Walks by code point so that an emoji is skipped as a whole.
+     */
+    private static int indexOfFirstIndexable(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isIndexable(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isIndexable(int codePoint) {
+        // 〇 is classed as a letter number, which isLetterOrDigit does not accept.
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
+    }
+
     public void generateGroupIds() {
     }
 
